When a multi-select host already holds pictures and the user takes one more with the camera, the picker drops the earlier ones and reports them as unselected. Hosts that collect several photos one shot at a time must rebuild the list themselves. Let a host opt in to having a capture added to the current selection. Listeners should then receive the whole selection, with the capture first. If the configured maximum is already reached, the camera should not open, and the listeners should be told of a cancel. Single-choice setups, gallery picks and hosts that do not opt in must behave as today.

The cause sits in how a camera run is reported. openCamera hands the list it receives straight to onResult, exactly as openGallery does. onResult then treats that list as the complete new selection and compares it by path with selectedData. For the gallery this is right, because the user sees the earlier choice there and confirms a full set. For the camera it is probably wrong, since a capture run most likely returns only the item that was just shot.

Take selectedData with paths a and b, and a capture with path c. Under the present lines c is new, so onNewSelected gets c. Neither a nor b is in the result, so both land in unList, are removed from selectedData, and go to onUnSelected. The stored set ends as c alone, and the final onResult of the callback also carries only c. The host asked for one more picture and is told that two were taken away.

This matters in practice, because a screen in the app chains setConfig, withSelected(imgSelected) and capturePhoto. Such a host keeps a list of chosen images and wants it to grow. Today it has to ignore onUnSelected after a capture and join the lists itself, while the picker's own set has already lost the earlier items.

I do not want to change this for everyone. Some hosts use a capture as a fresh choice, and others may already work around the replacement by appending the result themselves. If the picker suddenly delivered the whole selection, the second group would probably add the same pictures twice. So the behaviour becomes an option, held in appendCapture, which is false by default and is set through a chained setAppendCapture like the other setters. The option belongs in this class because selectedData lives here and only the camera path needs to know about it.

The next question is where to join the two lists. I could teach the comparison in onResult to skip the unselected part, but onResult would then need to know which kind of run it serves, and it is a public method that takes only a list. Instead I merge before calling it. mergeCapture returns the captured items followed by every stored item whose path is not among the captured paths. onResult then sees a complete selection, which is the input it already expects, and its comparison stays as it is.

With the option on and the same input, the merged list holds c first, then a and b. onNewSelected still gets only c. onUnSelected is still called, because something was stored before, but it gets an empty list. The set ends with a, b and c, and both resultCallback and the callback's onResult receive all three items. A listener that uploads whatever arrives in onResult will therefore see old items again, which is one more reason for the option to be off by default.

The order in the merged list is deliberate. simpleCallback gets only the first item of the result, and a host that listens there after a capture wants the photo it has just taken. If the stored items came first, that host would receive an old picture. Among the stored items themselves I promise no order, because selectedData is a HashSet and never kept one.

Appending raises a question that replacing never did, namely the maximum. If the limit in maxSelectNum is 2 and a and b are stored, the present code opens the camera and ends with c alone, which is within the limit. With appending, the same run would end with three items. Dropping one of the stored items would be arbitrary, because the set does not know which is oldest, and discarding the photo after the user has taken it would be worse. So the check comes before the camera opens: 2 >= 2 means that the selection is full, the listeners get onCancel, and the method returns. With a limit of 3, 2 >= 3 is false, so the camera opens and the set ends with exactly three items.

Reporting a full selection as a cancel is a compromise. The host cannot tell it apart from a user who backs out, but the meaning holds: the run ended and nothing changed. A new listener method would force every implementer of OnPickResultCallback to follow, and staying silent could leave a host waiting for an answer. A host that wants to show its own message knows both its list and its limit, so it can check before calling. The check also covers a limit of 0, which one screen reaches when it sets maxSelectNum to 9 minus the number of images already uploaded and that number is 9.

The limit counts everything in selectedData, whether image or video. Counting each kind separately would mean reading the media type of every stored item, and that is more machinery than this option deserves. A picker that mixes both kinds may therefore refuse a capture a little early, which is the safer direction. When no config has been set there is no limit to read, and the capture is always appended.

Single choice needs its own rule. When isMutableSelect is false in the config, appending contradicts the setup, so isCaptureAppended returns false and the capture replaces the earlier item as before. A single-choice host therefore also never meets the full check, which would otherwise block its second photo. I read the flag once, when the camera opens, so the decision about the limit and the decision about merging cannot disagree if a setter is called in between.

Two smaller cases remain. If an appended run returns an empty list, merging would give only stored items, and simpleCallback would get an old picture as though it were new. I treat that run as a cancel, since nothing was captured. If the capture has the same path as a stored item, the merged list contains it once, and the comparison counts it as already selected, so no duplicate enters the set.

The three onCancel calls already stand in both openCamera and openGallery, and the full check and the empty capture need them as well. I move them into notifyCancel, keeping the order resultCallback, callback, simpleCallback, so that all four places agree. Apart from that, openGallery does not change. withSelected also fits without any change: it narrows the stored set, so a picture that the user removed on the host screen does not come back with the next capture, provided the host passes its current paths first.

Tests should pin the default first: with a and b stored and the option off, a capture c still leaves only c and reports a and b as unselected. With the option on, they should check the merged result, the empty onUnSelected list, and c as the item given to simpleCallback. A limit of 2 should produce onCancel without starting the camera, while a limit of 3 should let it open. A single-choice config should keep replacing even with the option on, and a gallery result that leaves out a should still unselect a.

@@ -2,7 +2,8 @@
  * Wraps a PictureSelector-based gallery and camera picker for an Activity or Fragment, held only
  * through weak references. A caller sets a Config and callbacks through the chained setters, then
  * calls one of the capture or pick methods. That method builds a fresh selection model, applies
- * doConfig when a Config exists, and starts the picker. Results come back through onResult, which
+ * doConfig when a Config exists, and starts the picker; a capture that would be appended to a full
+ * selection is cancelled instead. Results come back through onResult, which
  * compares them by path with selectedData, the set kept across runs, and passes them to three
  * optional listeners. On ON_DESTROY, release clears the set and the references and may delete the
  * cache directory.
@@ -45,6 +46,11 @@
      * withSelected can narrow it.
      */
     private val selectedData = HashSet<LocalMedia>()
+    /**
+     * When true, a capture joins selectedData instead of replacing it. Off by default; gallery
+     * runs ignore it.
+     */
+    private var appendCapture: Boolean = false
     private var resultCallback: OnResultCallbackListener<LocalMedia>? = null
     private var simpleCallback: OnSimplePickResultCallback? = null
     /**
@@ -187,7 +193,8 @@
     /**
      * Null input calls no listener at all. The full result goes to resultCallback first. Then
      * callback gets onNewSelected, onUnSelected (only when something was selected before) and
-     * onResult, and simpleCallback gets only the first item.
+     * onResult, and simpleCallback gets only the first item. An appended capture arrives here
+     * already merged with the stored items and stands first, so simpleCallback gets the capture.
      */
     fun onResult(list: List<LocalMedia>?) {
         list?.toList()?.let {
@@ -203,6 +210,8 @@
                 // Example: stored paths are a and b, result paths are b and c; c is new, a is
                 // unselected, and the stored set ends as b and c. Items are matched by path only,
                 // so a result item with the same path as a stored one counts as already selected.
+                // With an appended capture c the result paths are c, a and b, so only c is new and
+                // nothing is unselected.
                 for (item in it) {
                     if (!selectedData.map { i ->
                             i.path
@@ -244,9 +253,18 @@
 
     /**
      * Each call replaces selectionModel, so options from an earlier run are not carried over;
-     * setConfig must come before this call for doConfig to apply.
+     * setConfig must come before this call for doConfig to apply. When captures are appended and
+     * the stored selection is already full, the camera does not open and the listeners get
+     * onCancel.
      */
     fun openCamera(type: Int) {
+        // Read once, so the limit check and the handling of the result follow the same mode.
+        val append = isCaptureAppended()
+        if (append && isSelectionFull()) {
+            notifyCancel()
+            return
+        }
+
         selectionModel = pictureSelector?.openCamera(type)
 
         config?.let {
@@ -257,15 +275,50 @@
         // selectedData stays in step.
         selectionModel?.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
-                resultCallback?.onCancel()
-                callback?.onCancel()
-                simpleCallback?.onCancel()
+                notifyCancel()
             }
 
             override fun onResult(list: List<LocalMedia>) {
-                this@MediaPicker.onResult(list)
+                when {
+                    !append -> this@MediaPicker.onResult(list)
+                    // Nothing was captured, so the stored selection stays as it is.
+                    list.isEmpty() -> notifyCancel()
+                    else -> this@MediaPicker.onResult(mergeCapture(list))
+                }
             }
         })
+    }
+
+    /**
+     * A single-choice config always replaces the earlier item, whatever appendCapture says.
+     */
+    private fun isCaptureAppended(): Boolean {
+        return appendCapture && config?.isMutableSelect != false
+    }
+
+    /**
+     * Counts images and videos together against maxSelectNum; without a config there is no limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = config?.maxSelectNum ?: return false
+        return selectedData.size >= limit
+    }
+
+    /**
+     * Puts the captured items first, followed by the stored items with other paths.
+     */
+    private fun mergeCapture(captured: List<LocalMedia>): List<LocalMedia> {
+        val capturedPaths = captured.map { it.path }
+        return captured + selectedData.filter { !capturedPaths.contains(it.path) }
+    }
+
+    /**
+     * Tells all three listeners that the run ended without a result.
+     */
+    private fun notifyCancel() {
+        resultCallback?.onCancel()
+        callback?.onCancel()
+        simpleCallback?.onCancel()
     }
 
     /**
@@ -278,9 +331,7 @@
         }
         selectionModel?.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
-                resultCallback?.onCancel()
-                callback?.onCancel()
-                simpleCallback?.onCancel()
+                notifyCancel()
             }
 
             override fun onResult(list: List<LocalMedia>) {
@@ -357,6 +408,18 @@
     }
 
     /**
+     * 设置拍摄结果是否追加到已选择的数据中，默认不追加
+     *
+     * When on, onResult of the listeners gets the whole selection with the capture first, and a
+     * capture is cancelled at once if maxSelectNum is already reached. Call withSelected before
+     * capturing to drop items that the host has removed. Single-choice configs ignore this option.
+     */
+    fun setAppendCapture(append: Boolean): MediaPicker {
+        this.appendCapture = append
+        return this
+    }
+
+    /**
      * 请求拍照
      */
     fun capturePhoto() {
